When the invitation code page is opened offline, or the connection drops while it is loading, the user gets the fail tip and it stays there even after the network is back. The only way forward is to tap the tip, which is easy to miss because nothing on screen changes. The page should load by itself once the connection returns, including when that happens while the screen is in the background. A load that fails while the network is up should still wait for a tap, and tapping must keep working as it does now.

The fail tip is a dead end unless the user acts on it. The class comment says the URL is loaded only when the network is up, and the handler for the tip shows the one way out: on a tap it asks ScreenUtils.isNetworkAvailable(), and if the answer is yes it hides the tip, clears mLoadFailed and calls mWebView.loadUrl(codeUrl). Nothing else in that sequence is driven by the connection itself, so a phone that regains its signal a second later keeps showing a tip about a problem that is already over.

The comment on mLoadFailed says the same from the other side: the flag is set by onReceivedError and cleared only by a retry tap. That rule is sensible for a finished load that follows an error, because it keeps the tip from vanishing over a broken page. It also means that a load broken by a lost connection can never recover without a finger on the screen. What I need is a second trigger for the same recovery, not a different recovery.

The first question is when that trigger may fire. Reloading on every connectivity change would be wrong, since a page that is already displayed would be thrown away whenever the phone moves between mobile data and Wi-Fi. Using mLoadFailed as the condition is not right either. It is set for every error, including one where the network is fine and the server does not answer, and it says nothing about the case where the load was never started because the phone was offline.

So I want a separate piece of state, mWaitingForNetwork, meaning that the tip is up because there was no connection. showNetworkFailTip is the natural place to maintain it, because its argument already says exactly that: true when the network tip goes up, false when it comes down. Setting the flag from isFail at the top of that method covers both the tip shown at an offline start and the tip shown after an offline tap. Its comment claims that the two tip methods differ only in the text, which stops being true, so I have to correct it.

onReceivedError needs its own assignment, because it goes through showFailTip(true) and not the network variant. There I set the flag to the negation of ScreenUtils.isNetworkAvailable(). A connection lost in the middle of a load then counts as waiting, while an error that arrives with the network up does not. I leave the choice of tip alone: the user still gets the load failure tip in both situations, and only what happens afterwards differs.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is the obvious alternative, but it needs Lollipop, and the Build import suggests that older systems are probably still supported here. Those callbacks also do not arrive on the main thread by default, whereas a receiver registered in this plain way does run there, which matters because the reaction touches views and the WebView. The action is deprecated in recent Android versions, but it is still delivered to receivers registered at run time, which is all I need.

I register in onStart and unregister in onStop, so the fragment reacts only while it is on screen and holds no receiver afterwards. The background case comes out of this without extra code. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one straight away. If the network came back while the user was in the settings screen, that first delivery finds mWaitingForNetwork true and a live connection, and the page loads on return.

The same sticky delivery would be a nuisance without the flag, because each return to the screen would look like a network change. With it, a normal online start is unaffected: the flag is false, so onReceive does nothing and the URL is not requested twice. When several broadcasts arrive close together, the first one that finds a connection calls reloadPage, which clears the flag through showNetworkFailTip(false), and the following ones are ignored.

Take an offline start. mWaitingForNetwork is true and mLoadFailed is false. Under the present lines the arrival of Wi-Fi changes nothing, and the tip stays until a tap. Under the new ones onReceive sees true for the flag and true from isNetworkAvailable(), so the tip is hidden and codeUrl is loaded. If the broadcast instead announces that the connection is still missing, isNetworkAvailable() is false, the flag stays true, and the fragment keeps waiting.

Now take a load that fails while the phone is online. onReceivedError sets mLoadFailed to true and mWaitingForNetwork to false. A later switch of networks reaches onReceive and stops at the first condition, so a server that is down is not hit again and again and the tip waits for a tap, as today. If the connection dropped during the load, the two flags are both true, and the automatic reload has to reset mLoadFailed as well, or the finished page would be treated as failed.

That last point is why I move the four recovery statements out of the click branch into reloadPage and let both triggers use it. The order is kept, so a tap with the network up does what it does now. One limit remains: if the network is announced slightly before it is usable, the reload may fail with isNetworkAvailable() true, and then the user has to tap. I accept that in preference to a timed retry loop, which would need its own limits.

A test should pin down four situations: an offline start followed by a connected broadcast loads codeUrl exactly once; an error while offline does the same and leaves mLoadFailed false; an error while online ignores the broadcast; and a connection regained between onStop and onStart leads to a load on return. The callers that open this screen through jumpToMe, from the profile item and from system messages, pass a URL as before and need no change.

@@ -4,13 +4,18 @@
  * from the arguments, builds the WebView, wires a client that switches between page and tip,
  * registers a JavaScript bridge, then loads the URL only when the network is up. The page calls
  * the bridge with a JSON command whose first four arguments become share title, content, image and
- * link before a share window opens. mLoadFailed is shared by the page callbacks and the retry tap.
+ * link before a share window opens. When the tip is up because there was no connection, a network
+ * receiver that is active between onStart and onStop reloads the page once the connection is back.
+ * mLoadFailed is shared by the page callbacks, the retry tap and that automatic reload.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +79,29 @@
 	private String callBackUrl;
 	
 	/**
-	 * Set by onReceivedError and cleared only by a retry tap, so a finished load after an error
+	 * Set by onReceivedError and cleared only by reloadPage, so a finished load after an error
 	 * does not hide the fail tip.
 	 */
 	private boolean mLoadFailed;
+	
+	/**
+	 * True while the tip is shown because there was no connection. Only then does a returning
+	 * network reload the page; a load that failed while online waits for a tap.
+	 */
+	private boolean mWaitingForNetwork;
+	
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the latest state. That
+	 * covers a connection that came back while the fragment was stopped.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && ScreenUtils.isNetworkAvailable()) {
+				reloadPage();
+			}
+		}
+	};
 	
 	private ShareModuleInvitationCode.OnCodeClickListener onCodeClickListener;
 
@@ -128,6 +152,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				mLoadFailed = true;
+				// A connection lost during the load is worth an automatic retry later; any other
+				// error is left to the user.
+				mWaitingForNetwork = !ScreenUtils.isNetworkAvailable();
 				showFailTip(true);
 			}
 		});
@@ -155,6 +182,19 @@
 		}
 
 		return renterView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	public void initHeader(View v) {
@@ -181,10 +221,7 @@
 		case R.id.fail_tip:
 			com.dortefen.ralsavex.log.Logger.d("asdf", "点击错误提示");
 			if (ScreenUtils.isNetworkAvailable()) {
-				showFailTip(false);
-				showNetworkFailTip(false);
-				mLoadFailed = false;
-				mWebView.loadUrl(codeUrl);
+				reloadPage();
 			} else {
 				showNetworkFailTip(true);
 			}
@@ -194,10 +231,23 @@
 	}
 
 	/**
-	 * Both tip methods share the same views and differ only in the text; passing false shows the
-	 * page container and hides the tip.
+	 * Hides the tip and loads codeUrl again; used by the retry tap and by the network receiver.
+	 * Callers check that the network is up first.
+	 */
+	private void reloadPage() {
+		showFailTip(false);
+		showNetworkFailTip(false);
+		mLoadFailed = false;
+		mWebView.loadUrl(codeUrl);
+	}
+
+	/**
+	 * Both tip methods share the same views; passing false shows the page container and hides the
+	 * tip. They differ in the text, and this one also records whether the page is waiting for the
+	 * network.
 	 */
 	private void showNetworkFailTip(boolean isFail) {
+		mWaitingForNetwork = isFail;
 		if (isFail) {
 			mWebViewContainer.setVisibility(View.GONE);
 			mFailTip.setVisibility(View.VISIBLE);
